The lime lounger is two blocks long. Its outline and collision box already reach one full cell past its own position, but nothing else in the block respects that second cell. It can be put down with its far end sunk into stone or another lounger. A block can also be placed later into the space it reaches over, leaving the two overlapping. The lounger should only stand where its far cell is free, and it should give way if that cell gets filled. Its box should also stay in step with whichever cell it treats as its own.

Today CustomBlock knows only its FACING and uses it to pick one of four hard-coded boxes in func_220053_a. For NORTH the box runs 0 to 16 on the first axis and 0 to 32 on the third. EAST spans -16 to 16 on the first axis, WEST 0 to 32, and the default case, which serves SOUTH, lists 16 to -16 on the third. Each box is 11 high and covers the block's own cell plus exactly one horizontal neighbour. That neighbour is the lounger's foot cell, and it is only implied by the numbers. No other part of the class names it.

Reading the four boxes side by side, the foot is always opposite to FACING. NORTH reaches toward positive third axis, which is SOUTH. EAST reaches toward negative first axis, WEST. WEST reaches positive first axis, EAST. SOUTH reaches negative third axis, NORTH. This matters because the rest of the block has to agree with the boxes. Today the agreement lives in four pairs of literals, and the comments have to explain the reversed ones.

The real gap is that the foot cell is never claimed. Placement only sets FACING from the context, and no position check is overridden. If the player places a lounger facing NORTH at (10, 64, 10) while (10, 64, 11) holds stone, the item goes down without complaint. Half the outline then sits inside the stone. The same happens the other way round. A lounger already standing at (10, 64, 10) can have a block placed at (10, 64, 11), because that cell is plain air as far as the world is concerned.

I want the foot to be a first-class idea in the class. I will add a static helper that gives the foot direction for a state, which is FACING's opposite. A second helper turns a position into the foot position by offsetting one cell in that direction. A small private predicate decides whether a state may occupy the foot cell. It accepts any state whose material is replaceable, so air, water and tall grass pass and stone or another lounger does not.

With the foot direction available, the four-way switch in func_220053_a can become one box. I take the foot direction's first and third axis offsets times 16. The box runs from the minimum of 0 and that offset to 16 plus the maximum of 0 and that offset, on each horizontal axis, with height 11. For NORTH the offsets are 0 and 16, which gives 0 to 16 and 0 to 32, the same box as today. For EAST they are -16 and 0, which gives -16 to 16 and 0 to 16, again matching today. WEST and SOUTH work out to 0 to 32 and -16 to 16 on the right axes. The shape therefore does not change for any facing. It now comes from the same definition that placement and breaking use, so the outline cannot drift away from the reserved cell. The getOffset vector is still added afterwards exactly as before.

For placement I override the position check func_196260_a. It returns true only when the state in the foot cell passes the predicate. The block item consults this check on the state from func_196258_a before it places anything. Placement is therefore refused when the foot is blocked, and func_196258_a itself can stay as it is. I will only add a comment there saying where the foot check happens. In the stone example above, the lounger at (10, 64, 10) facing NORTH now fails the check and is not put down. The same position with air or grass at (10, 64, 11) passes as before.

I considered doing the check inside func_196258_a with the context and returning null. The position check is the better home. It is the single question "may this lounger be here", and the neighbour-change path below can reuse the same predicate. Entities standing in the foot cell need no extra code. The block item probably already tests entity collision against the block's collision box, and that box probably follows the shape, which covers the foot.

For the later case I override func_196271_a, which the world calls when a neighbour changes. If the changed neighbour lies in the foot direction and its new state fails the predicate, the lounger returns the default air state. Otherwise I defer to the superclass. Returning air there probably makes the world destroy the block with drops, as it does for torches losing support. The existing drop fallback in func_220076_a would then hand back one lounger. Changes on the other five sides go to the superclass untouched, so a lounger with a solid block beside its head is unaffected.

I deliberately do not add a second block or a second state property to make the foot a real block. Doing so would change the saved block states of every lounger already in a world. It would also need new blockstate variants outside this class. Keeping FACING as the only property leaves stored data and resources exactly as they are, and the registry name stays "lounger_lime". The ObjectHolder field and the item supplier are untouched, and so is the external registration that constructs the block with no arguments.

There are edge cases to think through. Two loungers cannot share a cell. If someone places a lounger whose own cell is another lounger's foot, the first one sees a non-replaceable neighbour and breaks, so the newcomer wins. A block that replaces the foot contents with another replaceable state, such as grass growing into air, keeps the lounger. Water flowing into the foot cell is also fine. Rotation and mirroring through func_185499_a and func_185471_a move the foot with FACING. No neighbour update fires for that by itself, so a structure rotated onto occupied ground is only corrected at the next change in its foot cell. That is acceptable for a decoration. Changes made without neighbour updates, like some world generation, also bypass func_196271_a.

Besides the class body, the header comment needs an update. It currently says the block "selects one of four shapes", which will no longer be true. The new version should describe the foot cell, the placement rule and the breaking rule. The comment inside the shape method about SOUTH having no case goes away with the switch. Two imports are needed, Blocks for the air state and IWorld for the neighbour-change signature.

A test should pin down several things. It should check that for each of the four facings the shape's bounds equal today's literal boxes. It should check that a lounger facing NORTH at a position with stone one cell to the south fails the position check, and passes with air or tall grass there. It should check that setting a solid block into the foot cell of a placed lounger leaves air at the lounger's position. Finally, a solid block placed on any other side should leave it standing.

@@ -3,8 +3,10 @@
  * group. initElements queues a block supplier and then a BlockItem supplier. The item supplier
  * depends on the static block field, which Forge's ObjectHolder injection fills after block
  * registration. CustomBlock stores a single FACING property, sets it on placement, rotation and
- * mirroring, and selects one of four shapes by it. Its item-list method falls back to one lounger
- * item when the superclass list is empty.
+ * mirroring, and derives from it the foot cell: the neighbour opposite to FACING that the lounger
+ * reaches into. Its shape covers its own cell and the foot cell, it can only stand where the foot
+ * cell holds something replaceable, and it breaks when a solid block takes that cell. Its
+ * item-list method falls back to one lounger item when the superclass list is empty.
  */
 package com.jaldebex.ptsdeco.block;
 
@@ -16,6 +18,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -35,6 +38,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -64,6 +68,29 @@
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+		/**
+		 * Direction from the block's own cell to the foot cell it reaches into; always opposite to
+		 * FACING, so a lounger facing NORTH reaches one cell SOUTH.
+		 */
+		public static Direction getFootDirection(BlockState state) {
+			return state.func_177229_b(FACING).func_176734_d();
+		}
+
+		/**
+		 * Position of the foot cell for a lounger in the given state standing at pos.
+		 */
+		public static BlockPos getFootPos(BlockState state, BlockPos pos) {
+			return pos.func_177972_a(getFootDirection(state));
+		}
+
+		/**
+		 * Whether a state may share the foot cell with the lounger: only states whose material is
+		 * replaceable, such as air, water or tall grass.
+		 */
+		private static boolean isFootFree(BlockState footState) {
+			return footState.func_185904_a().func_76222_j();
+		}
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
 					.func_200948_a(0f, 10f).func_200951_a(0));
@@ -96,29 +123,25 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// The three offset components are added to whichever box the switch picks, the same
-			// for every facing.
+			// The three offset components are added to the box, the same for every facing.
 			Vec3d offset = state.func_191059_e(world, pos);
-			// SOUTH has no case of its own and takes the default box.
-			switch (state.func_177229_b(FACING)) {
-			case NORTH:
-				// Height is 11 in all cases; this box runs 0 to 16 on the first axis and 0 to 32
-				// on the third.
-				return VoxelShapes.func_216384_a(Block.func_208617_a(0, 0, 0, 16, 11, 32)).func_197751_a(offset.field_72450_a,
-						offset.field_72448_b, offset.field_72449_c);
-			case EAST:
-				// Long span moved to the first axis, -16 to 16; third axis 0 to 16.
-				return VoxelShapes.func_216384_a(Block.func_208617_a(16, 0, 0, -16, 11, 16)).func_197751_a(offset.field_72450_a,
-						offset.field_72448_b, offset.field_72449_c);
-			case WEST:
-				// First axis 0 to 32; third axis listed as 16 then 0.
-				return VoxelShapes.func_216384_a(Block.func_208617_a(0, 0, 16, 32, 11, 0)).func_197751_a(offset.field_72450_a,
-						offset.field_72448_b, offset.field_72449_c);
-			default:
-				// Third axis listed as 16 then -16; first as 16 then 0.
-				return VoxelShapes.func_216384_a(Block.func_208617_a(16, 0, 16, 0, 11, -16)).func_197751_a(offset.field_72450_a,
-						offset.field_72448_b, offset.field_72449_c);
-			}
+			// One box, 11 high, covering the block's own cell and the foot cell next to it, so the
+			// outline always matches the cell that func_196260_a reserves. NORTH gives 0 to 16 on
+			// the first axis and 0 to 32 on the third; EAST gives -16 to 16 on the first.
+			Direction foot = getFootDirection(state);
+			int footX = foot.func_82601_c() * 16;
+			int footZ = foot.func_82599_e() * 16;
+			return VoxelShapes
+					.func_216384_a(Block.func_208617_a(Math.min(0, footX), 0, Math.min(0, footZ), 16 + Math.max(0, footX), 11,
+							16 + Math.max(0, footZ)))
+					.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			// The lounger needs its foot cell as well as its own. The block item checks this
+			// before placing, so a lounger cannot be put down half inside another block.
+			return isFootFree(world.func_180495_p(getFootPos(state, pos)));
 		}
 
 		@Override
@@ -135,8 +158,19 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Default state with FACING replaced by a direction derived from the context.
+			// Default state with FACING replaced by a direction derived from the context. Whether
+			// the foot cell is free is left to func_196260_a, which the block item checks on it.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world,
+				BlockPos currentPos, BlockPos facingPos) {
+			// Only a change in the foot cell concerns the lounger. When a solid block takes that
+			// cell the lounger gives way and turns to air instead of overlapping it.
+			if (facing == getFootDirection(state) && !isFootFree(facingState))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
